The way the server stores a file's contents is not reliable. The copy loop always asks for up to 8192 bytes, however few of the file's bytes are still owed, so anything that follows the contents on the stream can end up inside the file. Its counter is an int, so a file larger than 2 GB never stops copying. If the stream ends early, the truncated file is kept, given its owner and mode, and acknowledged with 0. The server should store exactly the announced number of bytes. A record whose contents cannot all be stored, or whose length is negative, should get -1, end the connection and leave no partial file behind.

For each CREATE_FILE record, run calls write_data and then sets the owner and mode through waflFile. It then falls out of the switch and replies 0. write_data opens a FileOutputStream on name and runs a for loop with an int counter i against the long len. Every pass calls in.read(buf, 0, 8192), writes whatever came back and adds it to i. A negative read breaks out. The finally block closes the file. Nothing in this tells run whether the contents arrived whole.

The first weakness is the size of each read. The requested length is always 8192, even when the file has only a few bytes left. Take len = 20000 when the stream holds more data after the contents. The reads ask for 8192, 8192 and 8192. The third one may return up to 8192 bytes, not the 3616 still owed, and whatever it takes beyond 3616 is written into the file. The same happens to a 10-byte file: one read can take the 10 bytes and the start of whatever follows. get_meta_data then starts reading from the wrong place. The client probably waits for each reply before it sends the next header, so this rarely happens today. Still, the loop does nothing to honour len as a boundary, and any client that sends ahead would corrupt both the file and the session.

The second weakness is the int counter. len is a long, but i is an int. For a file longer than Integer.MAX_VALUE, i wraps to a negative value before it reaches len. It stays below len for the rest of the loop, so the copy goes on until the stream ends, and every later record is swallowed into that one file.

The third weakness is a stream that ends early. Say len = 5000 and the peer goes away after 3000 bytes. The read returns -1, the loop breaks, and the file is closed with 3000 bytes. Then run sets its owner and mode and tries to reply 0. The next get_meta_data fails, turns into EXIT and returns. The result is a truncated file that looks like a good one. A negative len gives a similar result: the loop does not run, an empty file is created, and the record is acknowledged.

I want write_data to copy exactly len bytes and report how many it stored, and I want run to decide what to do with that number. So write_data now returns a long: the number of bytes written. The counter becomes a long named copied. Each read asks for Math.min(BUF_SIZE, len - copied), which is at most BUF_SIZE and never more than is still owed. The cast to int is safe because the value is at most BUF_SIZE. The loop runs while copied < len and breaks on a negative read as before. A read of zero cannot happen, because want is always positive inside the loop and DataInputStream.read blocks until it has at least one byte or the end of the stream. I put 8192 into a BUF_SIZE constant, so the buffer size and the read limit are the same value.

In run, CREATE_FILE first rejects a negative len. It prints a message, replies -1 and returns, which is how a failed mkdir is already handled. I check this before write_data is called so that no file is created for such a record. It then compares the value from write_data with len. On a mismatch it prints the name with the two counts, replies -1 and returns, and the finally in run closes the socket. The chown and chmod calls come after these checks, so a failed record never gets its owner or mode set. In the 5000-byte example, the new code prints "Short file data for: " followed by the name and "(3000 of 5000 bytes)", and replies -1 instead of 0. In the 20000-byte example, the reads ask for 8192, 8192 and 3616, and the stream is left exactly at the next header.

I considered reading the whole content with readFully into one buffer. That does not work for large files, and it turns a short stream into an EOFException that loses the count. I also considered draining the remaining bytes after a failure so the connection could go on. The existing pattern for a failed record is to reply -1 and end the connection, and draining makes no sense when the stream has already ended. So I keep the connection-ending behaviour.

Leaving a partial file behind is the other half of the problem. write_data tracks two flags. opened is set once the FileOutputStream constructor succeeds. complete is set once the file is closed and copied equals len. If the file was opened but is not complete, a new helper removes it with java.io.File.delete and logs a line if the delete fails. The opened flag matters. If the constructor throws, for example because name is an existing directory or the directory is missing, nothing was created by this record, and deleting name could remove something that belongs to someone else. That case keeps today's behaviour: the IOException reaches the outer catch in run, which replies -1.

Closing needs care. I close the file explicitly inside the try and then set out to null, so that a failed close, such as a full disk reported late, propagates and counts as a failure. The finally block closes again only if out is still non-null, which means an exception is already on its way out. That second close swallows its own IOException so it cannot replace the first one. A read or write error in the loop still propagates as it does today, but the partial file is now removed before the outer catch replies -1.

One change in behaviour is worth stating. When a transfer overwrites an existing file, FileOutputStream has already truncated it. Today a failed transfer leaves that truncated content in place. After the change the file is removed. Neither outcome keeps the old content, and an absent file is less misleading than a cut-off one.

The class comment says a 0 reply follows every record handled, and that is still true. I extend it to say that a file record is followed by exactly len bytes, and that a record which cannot be stored completely gets -1, leaves no partial file and ends the connection. The CREATE_FILE comment and the write_data comment change to describe exact reads and the returned count. The wire format does not change: the header layout, the contents after it and the 0 and -1 reply chars are the same. Only the reply for a bad file record differs. The constructor and its self-start are untouched, so the accept loop that constructs workers behaves as before.

A test should serve a connection from a stream that holds a small file's header and contents followed at once by a second header, and check that the first file has exactly len bytes and the second record is created. It should send a header with len = 5000 and close after 3000 bytes, and check that the reply is -1 and the file does not exist. It should send a negative length, expect -1 and no file. It should also send a length that is an exact multiple of BUF_SIZE, to pin down the loop's end condition.

@@ -2,6 +2,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.Socket;
@@ -10,7 +11,9 @@
 
 /**
  * Serves one client connection: it reads header records and creates each entry until EXIT or an
- * error, replying 0 for each record handled.
+ * error, replying 0 for each record handled. A file record is followed by exactly len bytes of
+ * contents; if its length is negative or its contents cannot all be stored, the worker replies
+ * -1, leaves no partial file behind and ends the connection.
  */
 class ServerWorker extends Thread {
 	private Socket socket;
@@ -24,6 +27,9 @@
 	private int group;
 	private int perm;
 	private int major_minor;
+
+	// Largest single read of file contents from the socket.
+	private static final int BUF_SIZE = 8192;
 
 	static int count = 0;
 
@@ -61,9 +67,21 @@
 						}
                         break;
 					case fcp.CREATE_FILE: 
-						// The contents follow the header on the stream, so they must be read
-						// before the next header.
-						write_data();
+						// The contents follow the header on the stream, so exactly len bytes must
+						// be read before the next header. A record whose contents cannot all be
+						// stored is refused with -1 and ends the connection.
+						if(len < 0) {
+							System.out.println("Bad file length for: " + name + " (" + len + ")");
+							out.writeChar((char) -1);
+							return;
+						}
+						long stored = write_data();
+						if(stored != len) {
+							System.out.println("Short file data for: " + name + " ("
+												+ stored + " of " + len + " bytes)");
+							out.writeChar((char) -1);
+							return;
+						}
 						waflFile f = new waflFile(name);
 						f.chown(owner, group);
 						f.chmod(perm);
@@ -137,29 +155,57 @@
 	}
 
 	/**
-	 * Copies from the socket into the file in reads of up to 8192 bytes until len is reached or
-	 * the stream ends. The local out shadows the socket stream.
+	 * Copies exactly len bytes from the socket into the file and returns how many were stored.
+	 * Each read asks for at most BUF_SIZE bytes and never more than are still owed, so whatever
+	 * follows the contents on the stream is left for the next header. If the stream ends early
+	 * or writing fails, the partial file is removed; a read or write error is still thrown. The
+	 * local out shadows the socket stream.
 	 */
-	private void write_data() 
+	private long write_data() 
 		throws IOException
 	{
-		byte buf[] = new byte[8192];
-
-		int read;
+		byte buf[] = new byte[BUF_SIZE];
+
+		long copied = 0;
+		boolean opened = false;
+		boolean complete = false;
 		FileOutputStream out = null;
 
 		try {
 			out = new FileOutputStream(name);
-			//copy len bytes from the socket into the file
-			for(int i=0; i < len; i+=read) {
-				read = in.read(buf, 0, 8192);
+			opened = true;
+			//copy exactly len bytes from the socket into the file
+			while(copied < len) {
+				int want = (int) Math.min((long) BUF_SIZE, len - copied);
+				int read = in.read(buf, 0, want);
 				if(read < 0)
 					break;
 				out.write(buf, 0, read);
+				copied += read;
 			}
+			// Close here so that a failed close counts against the file.
+			out.close();
+			out = null;
+			complete = (copied == len);
 		} finally {
-			if(out != null)
-				out.close();
+			if(out != null) {
+				try {
+					out.close();
+				} catch(IOException e) {}
+			}
+			if(opened && !complete)
+				remove_partial_file();
 		}
+		return copied;
+	}
+
+	/**
+	 * Removes what was written of a file whose contents did not all arrive, so that a failed
+	 * record leaves no truncated copy behind.
+	 */
+	private void remove_partial_file() {
+		File partial = new File(name);
+		if(!partial.delete())
+			System.out.println(getName() + ": Can't remove partial file: " + name);
 	}
 }
